The main screen tests check the route query sent to the server only for the default departure search. The arrival search chosen in the date-time picker is checked on the intent alone, so nothing shows that the server really receives an arrival time. The way the route request is read also takes the first route request ever recorded, which would give the wrong answer once a test searches twice. Tests are wanted that pin the arrival query, and a departure search followed by an arrival search on the same screen, each read from its own request.

The date-time tests reach the server in only one place. theDefaultSearchDepartsNow builds TransitResultActivity from the search intent. It waits until ServerApp's server has recorded any request containing "/v3/route?", then takes the first such request with findFirst and asserts that it contains "start-time=" and no "goal-time". theDateTimeButtonOpensThePickerAndItsChoiceIsSearched stops earlier. It checks that the label starts with the arrival label, that TIME_TYPE is 0 and that DATE_TIME lies 3 to 5 minutes ahead. It never opens the result screen, so the mapping from an arrival choice to the query parameter goes unchecked. A regression that still put 0 in the intent but sent start-time to the server would pass every test here.

The obvious fix is to copy the departure test's tail into the picker test with the condition mirrored. That works for one search per test. It breaks as soon as a test searches twice. The wait uses anyMatch over all recorded requests, so after the first search it is already true. findFirst always returns the oldest route request. Say a test runs a departure search and then an arrival search. The recorded list holds one route request after the first search and two after the second, and findFirst gives the departure request both times. The arrival check "goal-time=" would then fail against the departure query even when the app behaves correctly. A badly written check could also pass on the old request.

So the reading logic needs to become a helper that knows where the current search's traffic starts. I plan a routeQuery(Intent) helper. It counts the route requests recorded so far, sets up TransitResultActivity with the intent, and waits until the count grows past that number. It then returns the first route request after the old ones, using skip(before).findFirst(). For the two-search case, the first call sees before = 0 and returns element 0, the departure query. The second call sees before = 1 and returns element 1, the arrival query. With only one search per test, skip(0) is the same as the old findFirst, so the departure test keeps exactly its current meaning.

I take the first request after the old ones rather than the newest one on purpose. Reading the newest request is the other choice that suggests itself. But a result screen that sends a follow-up request, such as a later page or a retry, could then be read instead of the query the search actually produced. Also, the first result screen would still be alive when the second search runs. Anything it sent late would land after the recorded count and be taken as the second search's query. To close that gap, routeQuery keeps the ActivityController from setup and takes it through pause, stop and destroy once the request has been read. The result screen therefore cannot add traffic that a later search would be blamed for. Destroying it has no effect on MainActivity, which runs under its own controller.

The stream filter over the server's requests appears three times in the helper. I put it in a small routeRequests() method that returns a Stream<String> of the requests containing "/v3/route?". The filter text is the same one the departure test uses today, so which requests count as route requests does not change. Returning Stream needs an import of java.util.stream.Stream, which I add next to the existing BooleanSupplier import. The requests are already used as strings, through contains and an assignment to a String, so the element type is settled.

theDefaultSearchDepartsNow then calls routeQuery(search) in place of its three lines of setup, wait and extraction. Its comment about the result screen sending the request moves onto the helper. The assertion stays as it is: contains "start-time=" and no "goal-time". I drop no check here. The wait is now stricter, because it requires a new route request rather than any route request.

The picker steps are the next duplication. The picker test opens the dialog through the date-time button, idles, finds the DateTimePickerDialog by the "DATE_TIME_PICKER" tag, clicks radio_arrival and button_picker_plus_5, confirms with the positive button and idles again. The new two-search test needs exactly the same steps. I move them into chooseArrivalFiveMinutesAhead(MainActivity) with the same calls in the same order, and I keep the comment about finding the picker by its tag. The picker test keeps its label, TIME_TYPE and minute-range checks unchanged. Only the clicking is now done by the helper.

Next the picker test gains its missing half. After the minute-range check it calls routeQuery(search) and asserts that the query contains "goal-time=" and no "start-time". This mirrors the departure condition. I put the server check after the time check on purpose. The 3 to 5 minute window is measured against LocalDateTime.now(). Doing that measurement before waiting on the result screen keeps the existing tolerance argument valid. Otherwise the time spent polling for the request would eat into the window.

The new test, aLaterArrivalSearchSendsItsOwnQuery, runs both kinds of search on one agreed screen. It first searches jp02 to jp07 with the default departure time. It checks TIME_TYPE 1 and that routeQuery gives start-time and no goal-time. Then it chooses arrival in the picker, confirms that the label now starts with the arrival label, and searches back from jp07 to jp02. It checks TIME_TYPE 0 and that the second query has goal-time and no start-time. Reversing the stations changes nothing for the time assertions. It just makes the second search a genuinely different route rather than a repeat. This test is the one the skip logic exists for. Under the old findFirst reading, its second assertion would look at the departure query. With the new helper it looks at the arrival query.

Using search() twice on one activity is safe with the helper as written. search() clicks layout_pair_stations_first and takes the request intent with getNextStartedActivity. It feeds codes 2001 and 5001, clicks execute, waits with peekNextStartedActivity and takes the TransitResultActivity intent. The first search has already consumed its started intents, so the second search sees only its own. The receiveResult calls overwrite both route fields, so whatever the first search left in them cannot leak into the second.

There are edge cases in the picker helper when it runs after a search. The fragment is looked up by tag each time, and the first picker in the new test is opened only once, after the departure search. So there is no earlier picker fragment still holding that tag. If the departure search had shown the picker too, the dismissed dialog's fragment would probably be removed on confirm. That still needs checking if a future test opens the picker twice.

In waitFor, the lambda in routeQuery captures the long before, which is effectively final. The condition re-streams the requests on each pass, which costs nothing measurable at this size. If the result screen never sends a route request, the test fails with the usual "condition not met in time" message from waitFor, as the departure test does today.

The class comment says the route query is checked through the requests ServerApp's server records. That is still true, but it should now also say that each search's request is read apart from those of earlier searches. I extend that sentence and reflow the following lines about state carrying between MainActivity instances without changing their meaning.

What these tests pin down, then: a departure choice reaches the server as start-time only, an arrival choice reaches it as goal-time only, and two searches on the same screen each produce their own query. No existing check is loosened. The departure test keeps its exact assertion and gains a stricter wait. The picker test keeps all three of its checks and adds the server-side one.

@@ -4,9 +4,10 @@
  * results back through ShadowActivity.receiveResult. Map tiles, station data and server replies
  * arrive asynchronously, so each step polls with waitFor, which pumps the main looper until its
  * condition holds. Stored settings are checked through the app component's DataManager, and the
- * route query is checked through the requests that ServerApp's server records. Within one test,
- * state such as the offline switch, the home station and the map position carries over from one
- * MainActivity instance to the next.
+ * route query is checked through the requests that ServerApp's server records, each search's own
+ * request read apart from those of earlier searches. Within one test, state such as the offline
+ * switch, the home station and the map position carries over from one MainActivity instance to the
+ * next.
  */
 package com.sysazo.transit.global.ui.main;
 
@@ -63,6 +64,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -558,6 +560,42 @@
         return activity.findViewById(R.id.button_search_date_time);
     }
 
+    /**
+     * Sets up the result screen for the given search intent and gives the first route request it
+     * sends to ServerApp's server. Route requests recorded before the screen opens are skipped, so
+     * a test that searches more than once reads each search's own query.
+     */
+    private static String routeQuery(Intent search) throws Exception {
+        long before = routeRequests().count();
+        // Setting up the result screen makes it send the route request that ServerApp's server
+        // records.
+        ActivityController<TransitResultActivity> result = Robolectric.buildActivity(TransitResultActivity.class, search).setup();
+        waitFor(() -> routeRequests().count() > before);
+        String route = routeRequests().skip(before).findFirst().get();
+        // The result screen is closed once its request is read, so nothing it sends later can be
+        // taken for the query of a following search.
+        result.pause().stop().destroy();
+        return route;
+    }
+
+    /** The recorded requests to the route endpoint, oldest first. */
+    private static Stream<String> routeRequests() {
+        return ServerApp.server().requests().stream().filter(r -> r.contains("/v3/route?"));
+    }
+
+    /** Opens the date-time picker, chooses arrival, moves the time five minutes ahead and confirms. */
+    private static void chooseArrivalFiveMinutesAhead(MainActivity activity) {
+        dateTimeButton(activity).performClick();
+        ShadowLooper.idleMainLooper();
+        // The picker is found by its fragment tag, and its dialog holds the radio buttons and the
+        // plus button.
+        Dialog picker = ((DateTimePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("DATE_TIME_PICKER")).getDialog();
+        picker.findViewById(R.id.radio_arrival).performClick();
+        picker.findViewById(R.id.button_picker_plus_5).performClick();
+        ((MaterialDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theDefaultSearchDepartsNow() throws Exception {
         MainActivity activity = openAgreed();
@@ -569,11 +607,7 @@
         // The departure time is within one minute of now, so the default search uses the current
         // time.
         assertTrue(when.toString(), Math.abs(Duration.between(when, LocalDateTime.now()).toMinutes()) <= 1);
-        // Setting up the result screen makes it send the route request that ServerApp's server
-        // records.
-        Robolectric.buildActivity(TransitResultActivity.class, search).setup();
-        waitFor(() -> ServerApp.server().requests().stream().anyMatch(r -> r.contains("/v3/route?")));
-        String route = ServerApp.server().requests().stream().filter(r -> r.contains("/v3/route?")).findFirst().get();
+        String route = routeQuery(search);
         // A departure search sends start-time and no goal-time.
         assertTrue(route, route.contains("start-time=") && !route.contains("goal-time"));
     }
@@ -581,15 +615,7 @@
     @Test
     public void theDateTimeButtonOpensThePickerAndItsChoiceIsSearched() throws Exception {
         MainActivity activity = openAgreed();
-        dateTimeButton(activity).performClick();
-        ShadowLooper.idleMainLooper();
-        // The picker is found by its fragment tag, and its dialog holds the radio buttons and the
-        // plus button.
-        Dialog picker = ((DateTimePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("DATE_TIME_PICKER")).getDialog();
-        picker.findViewById(R.id.radio_arrival).performClick();
-        picker.findViewById(R.id.button_picker_plus_5).performClick();
-        ((MaterialDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        chooseArrivalFiveMinutesAhead(activity);
         assertTrue(dateTimeButton(activity).getText().toString().startsWith("hashSearchDateTimeArrivalLabel"));
         Intent search = search(activity, "jp02", "jp07");
         assertEquals(0, search.getIntExtra("TIME_TYPE", -1));
@@ -597,5 +623,27 @@
         // Accepts 3 to 5 minutes rather than exactly 5, because toMinutes truncates (4 min 59 s
         // gives 4) and time passes between choosing and checking.
         assertTrue(String.valueOf(ahead), ahead >= 3 && ahead <= 5);
+        // Read after the minute check so waiting for the request does not eat into its window. An
+        // arrival search sends goal-time and no start-time, the mirror of the departure query.
+        String route = routeQuery(search);
+        assertTrue(route, route.contains("goal-time=") && !route.contains("start-time"));
+    }
+
+    @Test
+    public void aLaterArrivalSearchSendsItsOwnQuery() throws Exception {
+        MainActivity activity = openAgreed();
+        Intent departure = search(activity, "jp02", "jp07");
+        assertEquals(1, departure.getIntExtra("TIME_TYPE", -1));
+        String first = routeQuery(departure);
+        assertTrue(first, first.contains("start-time=") && !first.contains("goal-time"));
+
+        // The same screen, switched to arrival, searches the way back; its query is read apart
+        // from the departure one, which is still among the recorded requests.
+        chooseArrivalFiveMinutesAhead(activity);
+        assertTrue(dateTimeButton(activity).getText().toString().startsWith("hashSearchDateTimeArrivalLabel"));
+        Intent arrival = search(activity, "jp07", "jp02");
+        assertEquals(0, arrival.getIntExtra("TIME_TYPE", -1));
+        String second = routeQuery(arrival);
+        assertTrue(second, second.contains("goal-time=") && !second.contains("start-time"));
     }
 }
